Updating a child's feature control in the cache gives the caller no answer. If that control is not stored, or the cache has no database, the new state or value is lost and the calling screen carries on as if it were saved. Callers of both update functions should be able to learn whether the cache holds the control they updated. Existing callers must keep working unchanged.

Both updateFeatureState and updateFeatureValue end in a safe call on database and return nothing. Two cases therefore look the same as success. When database is null, the safe call skips the DAO and the write is dropped, as the header comment says. When the database exists but has no control for the given childId and identifier, the DAO update probably matches no row, and nothing tells the caller. Screens such as the speed limit one write a value and later read the control again with getFeature, so a lost write only shows up indirectly, if at all.

I make both functions return a Boolean. Each takes the DAO into a local and returns false at once if there is none. Otherwise it issues the same update as now, then asks the DAO for the control by childId and identifier and returns whether it got one. The neatest source for this answer would be a row count from the update itself, but that depends on how the DAO declares its update methods, and changing that declaration reaches beyond this class. The lookup through getFeatureModel needs only the childId and identifier that both functions already receive. The cost is one extra query per update, which I accept because these updates appear to follow single user actions.

Take updateFeatureState("12", "fun_time", 1). Today the call returns Unit whether or not child 12 has a fun_time control. Under the new lines it returns true if that control is stored and false if it is not. Likewise, updateFeatureValue("12", "speed_limit", 1, "{}") with a null database drops the value silently today, and afterwards it still drops the value but returns false. Writing the state a control already has returns true, because the result says that the control is stored, not that its contents changed.

I keep the update unconditional whenever there is a DAO, instead of looking first and skipping the write, so what reaches the table stays exactly as it is. The update and the lookup are two separate DAO calls, so if the table is replaced on another thread between them, the result describes the table after the replacement. For telling a screen that its control is missing, that is good enough. The result also assumes that the update and getFeatureModel select rows by the same pair of keys, which is likely from their parameters but still has to be checked in the DAO.

The callers I know of use these functions as plain statements, so the new return type should not disturb them, in Kotlin or in Java. The header comment should mention the false result next to the dropped writes. Tests should pin down true for a stored control, with the new state and value readable afterwards, and false for an unknown identifier and for a known identifier under a different child. They should cover both functions, since each has its own return.

@@ -1,8 +1,9 @@
 /*
  * Caches each child's feature controls in Room and answers lookups by child id and feature
  * identifier. It uses the same lazily created singleton as the schedule cache: the database handle
- * is set on the first obtain, and without it reads return null or report empty and writes are
- * dropped. replaceControls wipes the table before inserting the new list.
+ * is set on the first obtain, and without it reads return null or report empty, writes are dropped
+ * and the feature updates return false. replaceControls wipes the table before inserting the new
+ * list.
  */
 package cache
 
@@ -63,31 +64,44 @@
         return database?.getControlsListRebornReportsDao()?.getFeatureModelList(childId)
     }
 
+    /**
+     * Stores a new state for one control of the child. Returns true when the cache holds that
+     * control, and false when it does not or when there is no database, so that the caller can tell
+     * that the state was not kept.
+     */
     fun updateFeatureState(
         childId: String,
         identifier: String,
         state: Int
-    ) {
-        database?.getControlsListRebornReportsDao()?.updateFeatureState(
+    ): Boolean {
+        val dao = database?.getControlsListRebornReportsDao() ?: return false
+        dao.updateFeatureState(
             childId,
             identifier,
             state
         )
+        return dao.getFeatureModel(childId, identifier) != null
     }
 
+    /**
+     * Stores a new state and value for one control of the child. The result has the same meaning as
+     * that of updateFeatureState.
+     */
     fun updateFeatureValue(
         childId: String,
         identifier: String,
         state: Int,
         value: String
-    ) {
+    ): Boolean {
+        val dao = database?.getControlsListRebornReportsDao() ?: return false
         // Passes the value through to the four-argument updateFeatureState overload on the DAO, so
         // state and value go in the same DAO call.
-        database?.getControlsListRebornReportsDao()?.updateFeatureState(
+        dao.updateFeatureState(
             childId,
             identifier,
             state,
             value
         )
+        return dao.getFeatureModel(childId, identifier) != null
     }
 }
